The follow state is only available as raw text, so every screen has to compare strings itself, and one already compares against a number, which never matches. The room details should answer "is this anchor followed?" and accept a follow change directly.

Today `is_attention` is a String reached only through `getIs_attention` and `setIs_attention`, and the field comment tells callers to compare it as text. The callers do it in different ways. The player screen switches on the text, checks `equals("0")`, and after a follow or unfollow writes "1" or "0" back. The anchor screen calls `getIs_attention().equals(0)`, which compares a String with an Integer. That is always false, so it always shows the "focused" label. Both also fail with an exception if the field was never set.

I want the bean to give a boolean view of this state and a boolean setter that writes the same "1"/"0" text the player screen already writes. I am keeping the String field and its getter and setter exactly as they are. The model probably fills the field from the JSON by field name, and existing code calls those accessors, so changing the field's type could break parsing and would break callers. I add the helpers next to the existing accessors and reword the field comment so it points to them and no longer says comparisons must be made on text.

For edge cases, the boolean query is true only for "1". "0", null and any other text read as not followed, and null no longer throws. Because of that, an unexpected value such as "2" reads as not followed here, while the player screen's `equals("0")` check would show it as focused. I accept that difference because only "1" and "0" are ever written. `setAttention(true)` stores "1" and `setAttention(false)` stores "0", so `getIs_attention` still returns text that the player screen understands. A test should check null, "0" and "1", and round-trip both setter values through `getIs_attention`.

For example, with `is_attention` set to "1", the anchor screen's current `equals(0)` is false. The new query returns true. With the field unset, `getIs_attention().equals("0")` throws a NullPointerException today, while the new query returns false.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Held as a String unlike the neighbouring int counters, so comparisons must be made on text.
+     * Held as a String unlike the neighbouring int counters: "1" when followed, "0" when not.
+     * Prefer isAttention and setAttention over comparing the text directly.
      */
     private String is_attention;
     private int attention_cnt;
@@ -95,6 +96,20 @@
 
     public void setIs_attention(String is_attention) {
         this.is_attention = is_attention;
+    }
+
+    /**
+     * True only when is_attention holds "1"; "0", null and any other text count as not followed.
+     */
+    public boolean isAttention() {
+        return "1".equals(is_attention);
+    }
+
+    /**
+     * Stores the follow state in the same "1"/"0" text form that getIs_attention returns.
+     */
+    public void setAttention(boolean attention) {
+        this.is_attention = attention ? "1" : "0";
     }
 
     public int getAttention_cnt() {
